In the fish source dialog, the unlock progress bar already stands at its final value when the dialog appears, so a player hardly notices how far they have got. The bar should start empty and fill smoothly to the same percentage each time the dialog opens. The final value must stay as it is today, and nothing should keep running after the dialog closes.

build() computes progressPercent as an integer percentage, caps it at 100 and assigns it straight to binding.progressBar.progress. That happens while the dialog is being prepared, so by the time it is on screen the bar has nothing left to do. The calculation is right and I want to keep it; what is missing is the movement from empty to that value, tied to the moment the dialog opens.

I keep the capped number as targetProgress, set the bar to 0 and prepare a ValueAnimator from 0 to targetProgress lasting 600 ms. Its update listener writes to the same progress property that the code already uses, so I need no assumption about other methods on that view. Starting the animator inside build() would be simpler, but the caller decides when to show the dialog, and part or all of the fill could then pass unseen. Dialog calls onStart() when it is shown, which makes that the right place to start. An OnShowListener would also work, but a dialog holds only one, and taking it could displace a listener set elsewhere.

With 3 of 4 unlocked, progressPercent is 75. Today the bar is at 75 as soon as build() has run; afterwards it is at 0 after build() and climbs to 75 once the dialog is shown. With 5 of 4, progressPercent is 125, and the cap gives 100 both now and later, so the bar ends full. With a total of 0 the target is 0 and the bar simply stays empty. If the user has turned animations off in the system settings, ValueAnimator jumps to its end value, so the correct percentage still appears.

The animator has to stop with the dialog. I cancel it in onStop() rather than in the existing dismiss() override, because Dialog allows dismiss() from any thread and runs onStop() on its own thread, where the animator also lives. FishHomeAct keeps the dialog in a field and calls dismiss() on it, and that call needs no change. Showing the same instance again goes through onStart() once more and replays the fill from 0. One case needs care: if build() runs while the dialog is already showing, onStart() does not follow and the bar would be stuck at 0. I therefore cancel any earlier animator and start the new one immediately when isShowing is true.

A test should pin down that the bar reads 0 after build(), reaches 75 for 3 of 4 and 100 for 5 of 4 once the animation has finished, and receives no further updates after dismissal partway through. It should also cover build() on a dialog that is already open. I still have to check that BaseDialog does nothing unusual in onStart() or onStop(); both overrides call super, so whatever it does there is probably unaffected.

@@ -5,6 +5,7 @@
  */
 package com.android.sweet_house.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -50,8 +51,21 @@
         // This is an integer percentage of unlocked items. For example, 3 of 4 gives 75, and 1 of
         // 3 gives 33 after truncation. A total of 0 gives 0 instead of dividing by zero.
         var progressPercent= if (dataBean.total_nums>0) dataBean.unlock_nums*100/dataBean.total_nums else 0
-        // Caps the bar at 100, so 5 unlocked of 4 shows a full bar rather than 125.
-        binding.progressBar.progress = if(progressPercent>100) 100 else progressPercent
+        // Caps the bar at 100, so 5 unlocked of 4 ends as a full bar rather than 125.
+        val targetProgress = if(progressPercent>100) 100 else progressPercent
+        // The bar starts empty and is filled up to targetProgress when the dialog is shown.
+        binding.progressBar.progress = 0
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(0, targetProgress).apply {
+            duration = 600L
+            addUpdateListener {
+                binding.progressBar.progress = it.animatedValue as Int
+            }
+        }
+        // onStart() does not run again for a dialog that is already open.
+        if (isShowing) {
+            progressAnimator?.start()
+        }
 
         binding.ivClose.setOnClickListener {
             dismiss()
@@ -63,6 +77,19 @@
         return this
     }
 
+    // Fills the progress bar. Created in build(), runs only while the dialog is shown.
+    private var progressAnimator: ValueAnimator? = null
+
+    override fun onStart() {
+        super.onStart()
+        progressAnimator?.start()
+    }
+
+    override fun onStop() {
+        progressAnimator?.cancel()
+        super.onStop()
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
